An address card tells two things only by drawing them: which label the address has, through an icon, and whether it is the selected one, through the outline and another icon. Someone using a screen reader gets neither, and a custom label such as "Gym" is lost entirely. Each row should be announced as a single item: its label, the address line and any instructions the card shows, skipping blanks and repeats, with the selected address reported as selected. Instructions that the card hides must stay unspoken. The cards should look and respond to taps exactly as they do now.

The row is built for the eye. The label is fetched at the top of bindAddress, but on an unselected row it only serves to choose an icon, and on a selected row it does not affect the card at all. The selection itself is a stroke color, a stroke width and an icon. The only words put on the card are the first address line and, sometimes, the instructions.

The cause is simply that bindAddress never passes the label or the selection on in a form other than pictures. It gives the container a click listener and no description, and the icon gets an image resource without any text beside it. Unless the layout supplies something fixed, which could not follow the address anyway, a screen reader has only the two text views to work with.

Take an unselected address labelled "Gym", with the line "12 Palm Street", the instructions "Ring twice" and the country "AE". Today the icon is hidden, because the label is neither a home nor a work spelling, and the card holds "12 Palm Street" and "Ring twice". The word "Gym" appears nowhere. With the new code the container carries the description "Gym, 12 Palm Street, Ring twice", and the card itself looks the same.

Now take a selected address labelled "Home", with the same line and instructions but the country "KW". Today it gets the selection icon and the 2 dp outline, and the instructions view is gone. Afterwards the description is "Home, 12 Palm Street" and the row reports itself as selected. The instructions are left out of the speech because the card leaves them out too.

That second case shapes the design. The rule for showing instructions is a single long condition: not for "KW", not when null or empty, not for a lone dash. If I repeated it for the spoken text, the two copies could drift apart, and a screen reader would then tell something the card deliberately hides. So I move the rule into one helper that returns the text to show or null, and both the view and the description use its result.

For the description I put the whole text on the container, because that is the view with the click listener and therefore the place where a screen reader should stop. I considered giving the icon its own description instead. That fails for exactly the rows that need it most: the icon is gone for a custom label, and on a selected row it is the same picture whatever the label is. The container is there in every case.

Once the container says everything, the icon and the two text views would only repeat it. I mark those three as not important for accessibility. I do that on the views themselves and do not hide a whole subtree, because how the card and the container nest is a matter for the layout, and hiding the descendants of the wrong one could silence the row.

The obvious way to report the selection is to call setSelected on the container. I avoid it because the selected state is passed down to child views, where a color list or a marquee can react to it, and the look of the card is meant to stay as it is. An accessibility delegate that sets the selected flag on the node info gives the screen reader the same fact and touches no drawing state. It also lets the platform speak the word for "selected" in the user's own language, so I need no new translated text.

The delegate reads a field that holds the selection of the latest bind. That matters with recycling: a holder that showed the selected address may next show another one, so the field, the description and the delegate are all refreshed on each bind. I attach the delegate there and not in the constructor because the widget fields are not yet filled when the constructor runs. RecyclerView may put a delegate of its own on the item view after binding; if the container is that item view, it still has to be checked that the library version in use chains to mine.

There is one quieter trap. When the same holder is bound again to the same address and only the selection differs, the description text does not change, so setting it announces nothing. A screen reader could then keep an outdated idea of the row. I compare the old and new selection and send a content-changed event when they differ. With accessibility switched off, sendAccessibilityEvent does nothing.

The spoken parts need a little care. A null or blank label must not leave a stray comma at the front, so each part is trimmed and skipped when nothing remains. A selected row with a null label binds today, since its branch never touches the label, and it must go on binding; the helper that collects the parts accepts null for that reason. An unselected row still compares the label as before, and I leave that alone.

A label that only repeats the address line would make the row say the same words twice, so a part equal to an earlier one, ignoring case, is dropped. With the label "12 palm street" and the line "12 Palm Street" the description is "12 palm street", the first form met. I compare whole parts only: a label "Home" before a line that merely begins with "Home" is still spoken, because guessing at partial overlaps could swallow real information.

Nothing changes for callers. The adapter creates the holder, sets its activity and presenter, calls setupFonts and then bindAddress, and that signature stays as it is. The click dispatcher still receives the same arguments. The comments in bindAddress do need to follow, because they explain what the selected icon and the hidden icon mean for the label, and that is now where a reader should learn that the description carries it.

A test should bind one holder several times and read the container's description and node info after each bind. The useful cases are a custom label, a selected "Home", a "KW" address with instructions, instructions of "-", a null label on a selected row, and a label equal to the line. It should also bind a selected address and then an unselected one to the same holder and confirm that the selected flag goes back to false, and check that the container's own isSelected stays false throughout, which pins down that the drawing state is left untouched.

@@ -2,7 +2,9 @@
  * Renders one saved address as a card row in a RecyclerView. bindAddress does all the per-row
  * work: it outlines the card according to selection, picks an icon from the label, fills the first
  * address line and the optional instructions, and installs a click handler that carries the
- * address. Widget fields come from AddressViewHolder_ViewBinding.
+ * address. It also gives the row one spoken description, so that a screen reader tells the label
+ * and the selection, which are otherwise only drawn. Widget fields come from
+ * AddressViewHolder_ViewBinding.
  */
 package com.ixravel.addresses.viewholders;
 
@@ -12,7 +14,10 @@
 import app.search.PlaceSearchView;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,13 +60,23 @@
     TextView instructions;
 
     /**
+     * Whether the address bound last is the selected one. rowAccessibility reads this whenever a
+     * screen reader asks about the row, so it has to follow every bind.
+     */
+    private boolean rowSelected;
+
+    private final RowAccessibility rowAccessibility = new RowAccessibility();
+
+    /**
      * Every branch sets the stroke, the icon visibility and the instructions visibility
-     * explicitly, because a recycled holder keeps whatever the previous row left on its views.
+     * explicitly, because a recycled holder keeps whatever the previous row left on its views. The
+     * spoken description and the spoken selection are set on every bind for the same reason.
      */
     public final void bindAddress(Address address, boolean isSelected) {
         String addressLabel = address.getAttributes().getLabel();
         // A selected row always shows the same selection icon and a 2 dp outline in the app's
-        // primary color, whatever its label is.
+        // primary color, whatever its label is. The card then no longer shows which label it has,
+        // so only the description set by describeRow tells it.
         if (isSelected) {
             card.setStrokeColor(AppUtils.getPrimaryColor(activity));
             card.setStrokeWidth(AppUtils.dpToPx(activity, 2));
@@ -72,7 +87,8 @@
             card.setStrokeWidth(AppUtils.dpToPx(activity, 1));
             // Label matching ignores case and checks two spellings for each kind. On an unselected
             // row "HOME" picks the home icon and "work" the work icon, while any other label, such
-            // as "Gym", hides the icon.
+            // as "Gym", hides the icon. Such a label is not on the card at all and is told only by
+            // the description.
             if (addressLabel.equalsIgnoreCase("Home") || addressLabel.equalsIgnoreCase("الصفحة الرئيسية")) {
                 icon.setImageResource(2131230846);
                 icon.setVisibility(View.VISIBLE);
@@ -86,15 +102,76 @@
         // A new dispatcher is built on every bind, so a tap refers to the address shown now and
         // not to one from an earlier use of this recycled holder.
         container.setOnClickListener(new ClickDispatcher(3, this, address));
-        line.setText(address.getAttributes().getLine1());
-        String instructionsText = address.getAttributes().getInstructions();
-        // Instructions are never shown for Kuwaiti addresses
-        if (!address.getAttributes().getCountry().equals("KW") && (instructionsText != null && !instructionsText.isEmpty() && !instructionsText.equals("-"))) {
+        CharSequence lineText = address.getAttributes().getLine1();
+        line.setText(lineText);
+        String instructionsText = getShownInstructions(address);
+        if (instructionsText != null) {
             instructions.setText(instructionsText);
             instructions.setVisibility(View.VISIBLE);
         } else {
             instructions.setVisibility(View.GONE);
         }
+        describeRow(addressLabel, lineText, instructionsText, isSelected);
+    }
+
+    /**
+     * Returns the instructions as the card shows them, or null when it shows none. The view and
+     * the spoken description both use this, so a screen reader never tells what the card hides.
+     */
+    private String getShownInstructions(Address address) {
+        String instructionsText = address.getAttributes().getInstructions();
+        // Instructions are never shown for Kuwaiti addresses
+        if (address.getAttributes().getCountry().equals("KW")) {
+            return null;
+        }
+        // A lone dash stands for no instructions
+        if (instructionsText == null || instructionsText.isEmpty() || instructionsText.equals("-")) {
+            return null;
+        }
+        return instructionsText;
+    }
+
+    /**
+     * Makes the row a single stop for a screen reader, which speaks the label, the address line
+     * and the shown instructions, and reports whether the row is selected.
+     */
+    private void describeRow(String addressLabel, CharSequence lineText, String instructionsText, boolean isSelected) {
+        ArrayList<String> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, addressLabel);
+        addSpokenPart(spokenParts, lineText);
+        addSpokenPart(spokenParts, instructionsText);
+        container.setContentDescription(TextUtils.join(", ", spokenParts));
+        // The description covers what these three show, so they must not be spoken a second time.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        instructions.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        container.setAccessibilityDelegate(rowAccessibility);
+        boolean selectionChanged = rowSelected != isSelected;
+        rowSelected = isSelected;
+        // When only the selection changes, the description keeps its words and announces nothing
+        // by itself, so the change has to be reported here.
+        if (selectionChanged) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Adds the text to the spoken parts unless it is missing, blank or already among them. */
+    private static void addSpokenPart(ArrayList<String> spokenParts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        // A label may merely repeat the address line
+        for (String spokenPart : spokenParts) {
+            if (spokenPart.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        spokenParts.add(part);
     }
 
     @Override
@@ -190,4 +267,18 @@
     @Override
     public final void logEvent(String event, java.util.HashMap params, String callingClass, double timeTaken) {
     }
+
+    /**
+     * Reports the selection of the row to a screen reader. The container is not put into the
+     * selected state itself, because that state passes down to its children and can change how
+     * they are drawn.
+     */
+    private class RowAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+        }
+    }
 }
